The home tab test checks the pick label's colour and backgrounds only on page 0 and on page 2. A page that keeps the page-0 look would go unnoticed, for example page 1, the last page, or a page reached from another non-zero page. Back on page 0, only one of the two backgrounds is checked. Every page should be checked the same way.

The pager test reads the pick label's text colour and the visibility of `v_home_all_bac_nor1` and `linear_index_home_pick_fixation_base3` at three points. On page 0 it expects 0xFFFFFFFF with both views hidden. After `setCurrentItem(2)` it expects 0xB3FFFFFF with both shown. After clicking the pick label it expects page 0 and white text again, but it only checks that `v_home_all_bac_nor1` is hidden. So the page-0 look is never fully checked after returning, and only one non-zero page is checked.

Page 2 is not special. A page listener that only reacts to certain positions would still pass, for example one that only handles the page after 0 or mishandles the last index. Two cases are untested: page 1, the first page swiped to from 0, and page 6, the last of the seven pages the test already counts. A move from one non-zero page to another is also untested. That move matters because the look should stay dimmed rather than flip back.

I want one helper that states both looks in one place. It takes whether the current page is page 0. It compares the label colour against 0xFFFFFFFF or 0xB3FFFFFF, and it checks that each background's visibility equals "not page 0". The test then walks every page from 1 up to the adapter count minus one, calling the helper after each `setCurrentItem`. It clicks the pick label and checks the full page-0 look through the same helper.

A loop over the real adapter count is better than hard-coding a few more indices. The test already pins that count at 7, and the loop then reaches the last page without repeating the number. A shared helper also keeps the page-0 check identical at the start and after the click. Today the two checks differ: the first covers both backgrounds, the second covers one. No existing check gets weaker. The initial check still needs both views hidden, and the page-2 check still needs white at alpha 0xB3 with both views shown. The final check gains `linear_index_home_pick_fixation_base3` being hidden.

Consider page 1. Today nothing is asserted there. With the loop, page 1 must show 0xB3FFFFFF and both backgrounds, and so must pages 3, 4, 5 and 6. Pages 2 through 6 are each reached from the page before, which covers moves between non-zero pages. The click-back then starts from page 6 instead of page 2. The pager must return to item 0 from the far end, white text must return, and both backgrounds must hide. The local `pick` variable is no longer needed in the test body because the helper looks the label up itself. The comment about the two colours moves to the helper, where both values now stand.

@@ -71,6 +71,18 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the pick label and both of its backgrounds. Page 0 shows the label in opaque white
+     * with both backgrounds hidden. Every other page shows the same white with alpha 0xB3 and
+     * both backgrounds.
+     */
+    private void assertPickLook(boolean firstPage) {
+        TextView pick = (TextView) view(R.id.tv_index_home_pick_fixation);
+        assertEquals(firstPage ? 0xFFFFFFFF : 0xB3FFFFFF, pick.getCurrentTextColor());
+        assertEquals(!firstPage, shown(R.id.v_home_all_bac_nor1));
+        assertEquals(!firstPage, shown(R.id.linear_index_home_pick_fixation_base3));
+    }
+
     /** The 首页 reload layout (the goods-list pages have their own). */
     private View homeError() {
         // Searches the static pager's parent for the first child with the reload id. It returns
@@ -120,21 +132,21 @@
         assertEquals(7, IndexHomeNewFragment.viewPager.getAdapter().getCount());
         assertEquals("精选", IndexHomeNewFragment.viewPager.getAdapter().getPageTitle(0));
         assertEquals("女装", IndexHomeNewFragment.viewPager.getAdapter().getPageTitle(1));
-        TextView pick = (TextView) view(R.id.tv_index_home_pick_fixation);
-        // Page 0 shows the label in opaque white. The next assertion expects 0xB3FFFFFF, the same
-        // white with alpha 0xB3, once another page is shown.
-        assertEquals(0xFFFFFFFF, pick.getCurrentTextColor());
-        assertFalse(shown(R.id.v_home_all_bac_nor1) || shown(R.id.linear_index_home_pick_fixation_base3));
-
-        IndexHomeNewFragment.viewPager.setCurrentItem(2);
-        assertEquals(0xB3FFFFFF, pick.getCurrentTextColor());
-        assertTrue(shown(R.id.v_home_all_bac_nor1) && shown(R.id.linear_index_home_pick_fixation_base3));
-
-        // Clicking the pick label returns the pager to page 0 and restores the page-0 look.
+        assertPickLook(true);
+
+        // Every other page, up to the last one, must switch to the other look. Each page from 2 on
+        // is reached from the page before, so moves between two non-zero pages keep that look.
+        int count = IndexHomeNewFragment.viewPager.getAdapter().getCount();
+        for (int page = 1; page < count; page++) {
+            IndexHomeNewFragment.viewPager.setCurrentItem(page);
+            assertPickLook(false);
+        }
+
+        // Clicking the pick label returns the pager from the last page to page 0 and restores the
+        // whole page-0 look, both backgrounds included.
         view(R.id.linear_index_home_pick_fixation_base).performClick();
         assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
-        assertEquals(0xFFFFFFFF, pick.getCurrentTextColor());
-        assertFalse(shown(R.id.v_home_all_bac_nor1));
+        assertPickLook(true);
     }
 
     @Test
